The draw video render only honours `setLastFrame`, `setCanInterruptVideoPlay` and `setDrawVideoListener` if they are called before `render` or `bindView`. Those calls just store values that `render` reads once. An app that decides these settings after the ad is already on screen gets silently ignored: the pause icon never appears, the interrupt flag stays as it was, and draw clicks go to the old listener. Calls made after rendering should reach the video view that is already showing. Calls made before rendering should keep working exactly as they do now.

Today the three setters near the end of the class are pure stores. `setCanInterruptVideoPlay` writes `canInterruptVideoPlay`. `setLastFrame` writes `lastFrame` and `imageScale` and then clamps the scale. `setDrawVideoListener` writes `drawVideoListener`. The only reader of these fields, apart from `clampImageScale` reading `imageScale`, is `render`. It pushes them onto the freshly created video view: the interrupt flag and the pause icon through casts to `NativeDrawVideoTsView`, and the listener through `setDrawVideoListener` on the base view type. The class header says this outright: the setters must come before `render` or `bindView`.

That ordering rule is the gap. `bindView` calls `render` internally. So any configuration an app applies after binding, for example once it has grabbed the last frame of the previous video, lands in fields that nothing reads again. The rule is easy to break and nothing reports it when it is broken.

The class already has a way to find the current view. The interaction callback defined at the top asks `controller.getVideoView()` at call time, so it always reaches whichever view `render` bound last. `render` binds its view with `controller.bindVideoView(videoView)` right after creating it. So `getVideoView` probably returns that view from then on. I reuse the same lookup. A small private helper returns the controller's current video view, or null when there is no controller. Each setter keeps storing its value exactly as before and then also applies it to that view if one exists.

I considered moving all of the per-view wiring out of `render` into one shared method that both `render` and the setters call. I decided against it. `render` depends on its unconditional casts: a view that is not a `NativeDrawVideoTsView` throws, the catch turns it into null, and the caller gets null. A shared method would have to use `instanceof` to be safe for the setters, and that would quietly change what `render` returns in that case. So `render` keeps its casts untouched. The setters use `instanceof` checks, so they can never throw where today they cannot throw at all.

The listener is the simplest of the three. `setDrawVideoListener` is already called on `NativeVideoTsView` itself, so the setter needs only a null check on the looked-up view, with no cast.

The pause icon needs more care. `setLastFrame` clamps first and then applies, so the live view receives the same clamped `imageScale` that `render` would use. Take `setLastFrame(frame, 250)` after `bindView`. Today the fields become `frame` and 200 and the on-screen view never changes. With the new lines, the view also receives `setPauseIcon(frame, 200)`. A scale of 5 goes out as 20 in the same way. A null frame sets no icon, which mirrors `render`. Render only calls `setPauseIcon` when `lastFrame` is non-null, and I do not know that `setPauseIcon` accepts null, so an earlier icon simply stays.

Now take `setCanInterruptVideoPlay(true)` after `bindView`. The view was given the field's value at render time, which was false. Today it stays false. With the change it receives true immediately. Before `render` nothing differs. The helper finds no bound view, probably null until `bindVideoView` runs, so the setter only stores the value and `render` applies it later as it does now. This keeps every current caller's behaviour, including calls made before `render` and those setting the listener up front.

There are edge cases. If `render` binds a view but then fails partway, or if `playVideo` returns false, `render` returns null but the controller probably still holds that view. A later setter would then update a view that is not on screen. That is harmless, because it is the same object `render` already configured partially. Calling `render` a second time creates a new view and binds it. The setters then target the newer one, exactly as the interaction callback does. Threading is unchanged: these calls touch views, so like `render` and `bindView` they probably run on the main thread already, and I add no posting.

Two comments become false and need to be mended. The class header must now say that the values are also applied to the view `render` last built, so order no longer matters. The comment in `render` next to the pause icon says the icon is set only if `setLastFrame` ran earlier. It should say that a later call sets the icon on this view directly. The clamp comment stays accurate.

A test should pin down the ordering. Render first, then call `setLastFrame(frame, 250)`, `setCanInterruptVideoPlay(true)` and `setDrawVideoListener`. Then check that the rendered `NativeDrawVideoTsView` shows the icon at scale 200, carries the interrupt flag, and reports a draw click to the new listener. A second case should confirm that calling `setLastFrame` before any render touches no view and still yields the icon once `render` runs. A third should confirm that `setLastFrame(null, 100)` after render leaves the existing icon in place.

@@ -4,8 +4,9 @@
  * time-over events to the controller's current video view. render creates that view, wires player
  * status, clicks, load and interaction listeners onto the controller, reports stats and starts
  * playback. bindView binds the caller's container, fills the logo slot and places the rendered
- * view in the media slot. setLastFrame, setCanInterruptVideoPlay and setDrawVideoListener only
- * store values that render reads, so they must be called before render or bindView.
+ * view in the media slot. setLastFrame, setCanInterruptVideoPlay and setDrawVideoListener store
+ * values that render reads and also apply them to the video view that render last built, so they
+ * take effect whether they are called before or after render or bindView.
  */
 package com.bytedance.sdk.openadsdk.core.component.nativedraw;
 
@@ -138,8 +139,8 @@
                videoView.setIsAutoPlay(this.shouldAutoPlay(slotId));
                videoView.setIsQuiet(AdConfigManager.getInstance().isMuted(slotId));
                ((NativeDrawVideoTsView)videoView).setCanInterruptVideoPlay(this.canInterruptVideoPlay);
-               // A pause icon is set only if setLastFrame ran earlier; its scale is already
-               // clamped to 20..200.
+               // A pause icon is set here if setLastFrame ran earlier; a later call sets it on this
+               // view directly. Its scale is already clamped to 20..200.
                if (this.lastFrame != null) {
                   ((NativeDrawVideoTsView)videoView).setPauseIcon(this.lastFrame, this.imageScale);
                }
@@ -234,6 +235,12 @@
    @Override
    public void setCanInterruptVideoPlay(boolean canInterrupt) {
       this.canInterruptVideoPlay = canInterrupt;
+      // A view that render already built is updated as well, so the flag no longer has to be set
+      // before render to take effect.
+      NativeVideoTsView videoView = this.getRenderedVideoView();
+      if (videoView instanceof NativeDrawVideoTsView) {
+         ((NativeDrawVideoTsView)videoView).setCanInterruptVideoPlay(canInterrupt);
+      }
    }
 
    @Override
@@ -241,6 +248,12 @@
       this.lastFrame = lastFrame;
       this.imageScale = imageScale;
       this.clampImageScale();
+      // The clamped scale is what reaches a view that render already built; a null frame leaves
+      // that view's current pause icon in place, just as render sets no icon without a frame.
+      NativeVideoTsView videoView = this.getRenderedVideoView();
+      if (this.lastFrame != null && videoView instanceof NativeDrawVideoTsView) {
+         ((NativeDrawVideoTsView)videoView).setPauseIcon(this.lastFrame, this.imageScale);
+      }
    }
 
    @Override
@@ -272,6 +285,19 @@
    @Override
    public void setDrawVideoListener(DrawVideoListener listener) {
       this.drawVideoListener = listener;
+      // Draw clicks on a view that render already built go to the new listener from now on.
+      NativeVideoTsView videoView = this.getRenderedVideoView();
+      if (videoView != null) {
+         videoView.setDrawVideoListener(listener);
+      }
+   }
+
+   /**
+    * Returns the video view that render last bound to the controller, or null while none exists,
+    * so the setters can apply late changes to the view already on screen.
+    */
+   private NativeVideoTsView getRenderedVideoView() {
+      return this.controller != null ? this.controller.getVideoView() : null;
    }
 
    // Keeps the scale within 20..200.
